Pinyin conversion gives wrong letters for some GBK extension characters. The translate methods send every code from -20319 to -10247 through the syllable table. That table only describes the GB2312 level-one characters, whose trail bytes are 0xA1 or above. GBK also puts rarer and traditional characters under the same lead bytes with trail bytes from 0x40 to 0xA0. Their codes fall inside the range, so they get whatever syllable their neighbours have. That corrupts both full pinyin and the initials used for sorting item names. Such characters should be looked up in the dictionary instead, and passed through unchanged when they are not there.

Both translate and translateShort encode each character in GBK and ask getCnAscii for a signed code, 256 * lead + trail - 65536. A single test then decides the path. Anything above -10247 or below -20319 goes to the dictionary. Everything from -20319 to -10247 inclusive goes to getPinYin. getPinYin scans the comma-separated table from the end and returns the syllable paired with the smallest number n for which -n is not above the code. That is only meaningful for codes that follow the order the table was built from, the GB2312 level-one block, where every trail byte is 0xA1 or more.

GBK is wider than that. With lead bytes 0xB0 through 0xD7 it also uses trail bytes 0x40 through 0xA0 for extension characters, and getCnAscii happily folds those into codes inside the same range. Take the bytes 0xB1 and 0x40. They give 256 * 177 + 64 - 65536 = -20160. The current test sees that -20160 is within -20319..-10247, so getPinYin runs. Scanning back, bei (20051) fails because -20051 is above -20160, and bao (20230) matches, so translate appends "bao" and translateShort appends "b". Nothing connects that extension character to "bao" except its position between two code points. The same happens across the whole block, and the dictionary cannot help. As the constructor comment says, a key whose code lies inside the range is never read.

I want a single predicate that both methods share. It returns true only when the code is inside -20319..-10247 and its trail byte is at least 0xA1. The trail byte is easy to recover: subtracting 65536 does not touch the low eight bits, so ascCode & 0xFF is the unsigned trail byte. For -20160 that is 0x40, which is below 0xA1, so the predicate says no. The character then goes to the dictionary branch. If it has an entry, that syllable is used. Otherwise the character itself is appended, just as for any other unknown character. For the first table code, bytes 0xB0 0xA1, the code is -20319 and the trail byte is 0xA1, so it still reaches getPinYin and still gives "a".

Another option is to leave the range test inline and add the trail-byte clause twice. The two methods already duplicate the old condition word for word, and they must agree exactly. A private static helper keeps them in step and gives the rule one documented home. I am also dropping the (iASC > 0 && iASC < 160) clause. Any positive code already satisfies iASC > -10247, so the clause never changed the outcome, and the helper's range check reproduces the old complement exactly. Raising the lower bound or trimming numbers from the table would not help. The wrong codes are interleaved with the good ones, not stacked at one end.

The upper end of the range needs a check. GB2312 level one stops at 0xD7F9, which is -10247. The codes 0xD7FA through 0xD7FE are -10246 and above, so they already go to the dictionary. Inside the range, every code with a trail byte of 0xA1 to 0xFE is a real level-one position. The table ends with zuo at 10254, which covers -10254 up to -10247. So the else branch in translate still only receives codes of at least -20319, and its comment about never returning "xx" stays true. Trail byte 0xFF cannot occur in GBK, so checking only the lower bound of the trail byte is enough.

Several comments become false and have to be mended. The class header says codes from -20319 to -10247 go through the table. The constructor comment says dictionary keys in that range are never read. The comment above the test in translateShort says every code in the range reaches getPinYin. Each should now state the trail-byte condition. The dictionary becomes a useful place for extension characters that people actually need, which is a side benefit.

Callers will notice one change. The cache comparator calls translateShort on item names. For extension characters that are not in the dictionary, it will now get the character itself instead of an arbitrary initial. Ordinary GB2312 characters, ASCII and unmappable characters give exactly what they gave before.

A test should pin down that "啊" (0xB0A1) still translates to "a" and gives "a" as its initial. It should check that a character encoding to lead 0xB1 and trail 0x40 comes back unchanged from both methods when it is absent from the dictionary. It should show that a dictionary entry for such a character is now honoured, and that null, empty and pure ASCII input behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin, either as whole syllables or as each syllable's first letter.
  * Each character is encoded in GBK, and getCnAscii folds its bytes into a signed code. Codes from
- * -20319 to -10247 are mapped through the pinYin table by getPinYin. Other characters are looked
- * up in dictionary and copied unchanged when absent. The constructor fills both tables, and they
+ * -20319 to -10247 whose trail byte is 0xA1 or more are mapped through the pinYin table by
+ * getPinYin. Other characters, including GBK extension characters whose trail byte is lower, are
+ * looked up in dictionary and copied unchanged when absent. The constructor fills both tables, and they
  * are only read afterwards, so the translate methods rely on a constructed instance; getCnAscii is
  * static and needs none.
  */
@@ -136,9 +137,10 @@
 				.append("zi,10296,zong,10281,zou,10274,zu,10270,zuan,10262,")
 				.append("zui,10260,zun,10256,zuo,10254");
 
-		// Entries here are consulted only when a character's code lies outside -20319..-10247. A
-		// key whose code is inside that range is never read, because the table lookup takes that
-		// branch.
+		// Entries here are consulted only when a character's code lies outside -20319..-10247, or
+		// lies inside it with a trail byte below 0xA1 (a GBK extension character). A key whose
+		// code is inside that range with a trail byte of 0xA1 or more is never read, because the
+		// table lookup takes that branch.
 		dictionary = new Hashtable<>();
 
 		dictionary.put("贲", "ben");
@@ -345,11 +347,11 @@
 		for (int i = 0; i < zhwName.length(); i++) {
 			char chr = zhwName.charAt(i);
 			// The branch below sends every code above -10247 (including 0 and every one-byte
-			// value) and every code below -20319 to the dictionary. Only codes from -20319 to
-			// -10247 inclusive reach getPinYin.
+			// value), every code below -20319, and every code whose trail byte is below 0xA1 to
+			// the dictionary. Only codes that isInPinYinTable accepts reach getPinYin.
 			int iASC = getCnAscii(chr);
 			// 不在汉字编码表范围内时查找字典
-			if ((iASC > 0 && iASC < 160) || (iASC < -20319) || (iASC > -10247)) {
+			if (!isInPinYinTable(iASC)) {
 
 				// An empty mapping is treated like a missing one, so the character itself is
 				// appended, and substring(0, 1) below is never called on an empty value.
@@ -383,7 +385,7 @@
 			char chr = zhwName.charAt(i);
 			int iASC = getCnAscii(chr);
 			// 不在汉字编码表范围内时查找字典
-			if ((iASC > 0 && iASC < 160) || (iASC < -20319) || (iASC > -10247)) {
+			if (!isInPinYinTable(iASC)) {
 
 				String dic = (String) dictionary.get(String.valueOf(chr));
 				if (dic == null || "".equals(dic)) {
@@ -403,6 +405,23 @@
 	}
 
 	/**
+	 * Tells whether a code from getCnAscii belongs to the characters the pinYin table is ordered
+	 * by. The code must lie from -20319 to -10247 inclusive, and its trail byte must be 0xA1 or
+	 * more. GBK places extension characters with trail bytes from 0x40 to 0xA0 under the same
+	 * lead bytes, so their codes fall inside the range although the table says nothing about
+	 * them; those go to the dictionary instead.
+	 */
+	private static boolean isInPinYinTable(int ascCode) {
+		if (ascCode < -20319 || ascCode > -10247) {
+			return false;
+		}
+		// Subtracting 65536 leaves the low eight bits untouched, so they still hold the trail
+		// byte as an unsigned value.
+		int trailByte = ascCode & 0xFF;
+		return trailByte >= 0xA1;
+	}
+
+	/**
 	 * Scans the numbers from the end of the table, where they are smallest, back toward the start.
 	 * It returns the syllable paired with the first number n for which -n <= ascCode, which is the
 	 * smallest n not below -ascCode. For -20000, the scan passes biao (19990, since -19990 >
